The ingredient list on the preparation screen loses the user's place. Each time the screen starts again, for example after the user switches to another app and comes back, the list is thrown away and built anew, so it jumps to the top. A cook in the middle of a recipe leaves the app often and has to scroll back every time. The list should stay as it was, at the same position, while the same view is still on screen. The toolbar title, the hidden search field and the add-ingredient entry must behave as they do now.

The cause is where the content is set up. At present onStart calls initToolbar and then initUI, and initUI gives rvPrepare a new LinearLayoutManager and a new StepsIngredientAdapter every time. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The comment beside the adapter even says that it is rebuilt on every start. That is more often than it needs to be, because one fragment view can go through many stops and starts.

A concrete case shows the effect. Suppose the list has 20 rows and the user has scrolled until position 12 is the first visible row, then presses Home and returns. The view survives this, but onStart runs again. Under the present code initUI installs a fresh layout manager, which begins at position 0, so the user sees the top of the list. If the set-up runs only when a view is created, the same layout manager and adapter are still attached after the return, and position 12 is still the first visible row.

The two halves of onStart have different lifetimes, and I want the code to reflect that. The toolbar belongs to RecipeStepsActivity and is shared, so another screen may have changed its title or shown the search field in the meantime. Claiming it on every start is therefore right, and initToolbar stays in onStart. The list and the click listener belong to the fragment's own view. Nothing else needs to set them up a second time for that view, so initUI moves to onViewCreated.

The timing of onViewCreated also matters when the view itself is recreated, for example after a rotation or after coming back from ingredient search. The fragment restores its saved view state after onViewCreated and before onStart. With the present code, the layout manager is installed after that restore, and whether the saved position still reaches it probably depends on the RecyclerView version. With the set-up in onViewCreated, the layout manager and adapter are already in place when the state arrives. A list left at position 12 can then be laid out at position 12 in the new view as well. The view has an id, since the binding exposes it as rvPrepare, so it takes part in the saved state without further work.

The obvious alternative is to keep rebuilding in onStart and to carry the position by hand: read the layout manager's state in onStop, keep it in a field and hand it back after each rebuild. I decide against that. It adds a second copy of state that the view already holds, it needs its own handling for rotation, and it still replaces an adapter for no benefit. Another option is a check in initUI that skips the list when an adapter is already attached. That would hide the lifetime question behind a condition, and initUI would then do different things depending on when it is called.

initUI is public, so I keep its name and its effect: a call still binds the add entry and gives the list a new adapter and layout manager. Inside, I separate the entry and the list into two private functions, because they are independent pieces of view set-up and each is easier to read alone. A comment on initUI states that a call puts the list back at the top, since that is exactly the property that makes it unsuitable for onStart.

The stepsIngredientAdapter field needs attention too, because it now describes the list of one particular view. The fragment can outlive its view, most likely while search is open on top of it, and during that time there is no current list. I set the field to null in onDestroyView so that it never refers to the list of a destroyed view. I deliberately do not set the adapter on rvPrepare to null there, because a view that is still running an exit animation could then be drawn empty.

The add entry keeps its behaviour. It navigates with the same action, the same KEY_FROM_PREPARE value of true and the same navOptions. Its listener is now attached a little earlier, before the fragment starts, but a user cannot tap the entry before the screen is displayed, so the difference has no visible effect.

One assumption has to be checked. If StepsIngredientAdapter picks up its rows when it is constructed, and those rows can change while this view stays alive, then the old rebuild would also have acted as a refresh. I think this is unlikely, because the adapter receives only an empty click handler here. Adding an ingredient goes through search, and returning from search probably creates a new view and so a new adapter anyway.

A test should run the fragment inside RecipeStepsActivity, because initToolbar casts the activity to that type. It should scroll the list, stop and restart the activity without recreating it, and assert that rvPrepare has the same adapter instance and the same first visible position. A second case should recreate the activity and check that the position is restored. A third should change the toolbar title while the activity is stopped and confirm that the next start sets it again, so that the toolbar work is not moved along with the list by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows the preparation screen of a recipe step: a list of that step's ingredients and an entry
- * that opens ingredient search. On each start it retitles the RecipeStepsActivity toolbar, hides
- * its search field and registers itself as currentFragment, then it rebuilds the list. Opening
- * search sends KEY_FROM_PREPARE as true. That is the flag SearchIngredientFragment reads to treat
+ * that opens ingredient search. Both are set up once for each view, so the list keeps its adapter
+ * and scroll position while the fragment is stopped and started again. On each start the fragment
+ * retitles the RecipeStepsActivity toolbar, hides its search field and registers itself as
+ * currentFragment, because another screen may have used the toolbar in between. Opening search
+ * sends KEY_FROM_PREPARE as true. That is the flag SearchIngredientFragment reads to treat
  * RecipeStepsActivity as its host and to show the search field that this fragment hid.
  */
 package fr.elnobex.beaba.ui.view.recipe.steps.fragment
@@ -29,6 +31,8 @@
 class PrepareFragment : Fragment(), LifecycleObserver {
 
     private lateinit var binding: FragmentPrepareBinding
+
+    // Adapter of the current view's list, null while the fragment has no view.
     private var stepsIngredientAdapter: StepsIngredientAdapter? = null
 
     companion object {
@@ -49,6 +53,17 @@
         return binding.root
     }
 
+    /**
+     * Sets up the content here and not in onStart, for two reasons: a view that is only stopped and
+     * started keeps its list, and a recreated view has its layout manager and adapter in place
+     * before the saved scroll position is restored.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        initUI()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts this fragment into options menu callbacks from the host.
@@ -67,11 +82,29 @@
     override fun onStart() {
         super.onStart()
 
+        // The toolbar is shared with the other screens of the activity, so claim it on every start.
         initToolbar()
-        initUI()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Only the reference is dropped. The list keeps its adapter, so that it is not drawn empty
+        // during an exit animation.
+        stepsIngredientAdapter = null
+    }
+
+    /**
+     * Sets up the content of the current view: the entry that opens search and the ingredient list.
+     * Each call gives the list a new adapter and layout manager, which puts it back at the top, so
+     * this runs when a view is created and not on every start.
+     */
     fun initUI(){
+        initAddIngredient()
+        initIngredientList()
+    }
+
+    private fun initAddIngredient() {
         binding.tvAddIngredient.setOnClickListener {
             // The bundle becomes the arguments of the search destination, so its KEY_FROM_PREPARE
             // check sees true.
@@ -81,10 +114,12 @@
                 navOptions
             )
         }
+    }
 
+    private fun initIngredientList() {
         binding.rvPrepare.apply {
             layoutManager = LinearLayoutManager(context)
-            // Rebuilt on every start, with an empty click handler.
+            // Built once for each view, with an empty click handler.
             stepsIngredientAdapter = StepsIngredientAdapter {}
             adapter = stepsIngredientAdapter
         }
